Two of the composables here do not respect what they are given. AnimatedIndicator keeps animating towards a target taken from the first age provider it saw, so after the provider is swapped, the indicator and the animated value follow different sources. ToggleSection accepts a thumb state, an alignment and a track, yet replaces all three with its own defaults on an ordinary call. The indicator should follow the current provider throughout. ToggleSection should use each value it is handed, fall back to the default only for null, and respond when those values change later. Callers passing null must get the same defaults as today.

Both problems have the same shape: a composable takes an argument and then works from something else. In AnimatedIndicator the something else is a value remembered from an earlier composition. In ToggleSection it is a default that is assigned without looking at the argument. Neither raises an error, so a caller would only see a wrong picture on screen.

In AnimatedIndicator the animation target is a lazy state built by StateHolder.createLazy over a DispatchFunction6 that receives age. The block that creates it runs only while the slot is empty, which means once. When a later call brings another FloatProvider, the slot still holds the state built over the first one, and that state can probably only read the provider it was constructed with.

The lines right after it treat age differently. The indicator lambda, a DispatchFunction1 over age, is rebuilt when the masked bits equal 4, and the drawing lambda's condition contains the same test. So after a swap the two lambdas hold the new provider while the animated float is still driven by the old one. That split is worse than being uniformly stale, because the parts of one indicator contradict each other.

Take a call with flags 0 where age goes from provider A, reading 0.3, to provider B, reading 0.9, with size unchanged. The dirty value is 4 | 16, which is 20, and 20 & 0x13 is 16 rather than 18, so the body may run. Today the target slot is not empty, so the state over A stays in place, while the age bits are 4 and the indicator is rebuilt over B. With the new condition the target is rebuilt over B in the same pass, and the float handed to animateFloatAsState comes from B.

The smallest repair would be to move the ageBits line up and test it in the target block too. I prefer to keep the result of each composer.changed call in its own boolean. The dirty value is merged with the caller's flags, and after that merge the bits for one parameter no longer say what this comparison found. If the caller's flags carry 2 for age while both age and size differ, dirty becomes 4 | 2 | 32, or 38. The body runs, but 38 & 0xe is 6, and the test against 4 fails. With the booleans every remembered value that depends on age is rebuilt in that case.

I leave the skip decision alone. If the caller's flags say 2 for age and size is unchanged, the merged value is 22, and 22 & 0x13 is 18, so that comparison still asks for a skip even though age differs. A caller that sends such flags is claiming the argument is the same, and trusting the claim is how these flags work. The booleans only correct what happens once the body is running.

The order of reads matters more than anything else here, since each comparison and each rememberedValue takes the next slot. The two comparisons still happen once each, age first and then size, before anything is remembered. In the drawing condition I keep the non-short-circuit operators, so that the comparisons of animatedProgress and progressPath always run. Switching to a short-circuit form would skip slots on some passes and break the reads that follow.

ToggleSection is the plainer case. In the branch that resolves defaults, thumbState is taken from rememberSaveable, contentAlignment is set to RealmTransport.TOP_START and track is built by ByteUtils.rememberState. None of these assignments looks at thumbContent, alignment or trackContent. The neighbouring branch, which handles a restart, copies all three arguments. So the parameters do work, but only on the path where the function is calling itself again, and a value from an outside caller is dropped.

Suppose a caller passes a thumb state T, an alignment other than TOP_START and a track C, with bit 0 of the flags clear. Today the box gets the saved thumb state, TOP_START and the built-in track, so all three values are lost. With the new lines it gets T, the given alignment and C. If only T is passed, the built-in track is constructed over T, because the default track is created after the thumb state has been chosen. The toggle element and the track then share one state, which is surely what someone supplying T expects.

Null is the natural marker for an argument that was left out. The caller in CacheUtils already passes null for these three, and it keeps receiving the saved state, TOP_START and the built-in track. A separate bit mask saying which arguments were omitted would be more explicit, but it would change the signature and the restart lambda for no gain, since null is not a useful value for any of the three.

I still run the remember calls when the caller supplies its own values. Putting them behind a null check would make the number of slots depend on the arguments, and a caller that switched between null and a real value would shift every later read. The price is an unused saved state and an unused lambda, which is small. It also means that going back to null picks up the earlier saved state instead of a fresh one.

Using the arguments is not enough if a change to them can be skipped. The constant 0x36400 fills the bits for these three slots without comparing anything, so a new alignment alone would look like no change. I replace it with real comparisons: 2048 or 1024 for the thumb state, 16384 or 8192 for the alignment, and 131072 or 65536 for the track. The track uses changedInstance, as onCheckedChange does. The constant contributed 1024, 24576 and 196608, so an unchanged slot now carries only the lower of its two bits in the last two positions. The skip test further down probably masks exactly those lower bits, and I want to confirm that against its mask.

There is one small side effect. The first call may store null in the new comparison slots, and a restart then passes the resolved values. The next call from the parent with null will compare as different and run the body once more than before. That pass probably resolves to the same remembered values, so the cost is one recomposition and not a different result. I accept it, because avoiding it would mean comparing conditionally, which brings back the slot problem.

For tests, I would swap the provider under AnimatedIndicator between two that give different targets and check that the animated value settles where the second one points, then change size alone and check that the target state is kept. For ToggleSection I would pass each of the three arguments on its own and then all together, check that each is the one used, and change the alignment between calls to see that the layout follows. One case with three nulls should pin the defaults, and one that alternates between null and a real thumb state should show that composition stays stable.

@@ -239,9 +239,14 @@
 
     public static final void AnimatedIndicator(final FloatProvider age, final long size, Composer composer, final int changed) {
         composer.startRestartGroup(-1353562852);
+        // Each parameter is compared exactly once per call, age before size, since every
+        // comparison takes a slot. The results are also kept on their own, because once merged
+        // with the caller's flags the bits of a parameter no longer say what was found here.
+        boolean ageChanged = composer.changed(age);
+        boolean sizeChanged = composer.changed(size);
         // Each parameter gets its own dirty bits: age uses 4 for changed and 2 for same, size uses
         // 32 for changed and 16 for same. Both are merged with the caller's flags.
-        int dirty = (composer.changed(age) ? 4 : 2) | changed | (composer.changed(size) ? 32 : 16);
+        int dirty = (ageChanged ? 4 : 2) | changed | (sizeChanged ? 32 : 16);
         // The masked value equals 18 only when both parameters report same and bit 0 is clear, and
         // then the body is skipped; any change, or a set bit 0, runs it.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -260,9 +265,10 @@
             PathWrapper progressPath = (PathWrapper) rememberedPath;
 
             Object rememberedTarget = composer.rememberedValue();
-            if (rememberedTarget == empty) {
-                // Remembered once: a lazily computed state derived from age, which serves as the
-                // animation target.
+            if (ageChanged || rememberedTarget == empty) {
+                // A lazily computed state derived from age, which serves as the animation target.
+                // It is created over one provider, so a new age needs a new state; otherwise the
+                // animation would keep following the provider of an earlier composition.
                 rememberedTarget = StateHolder.createLazy(new DispatchFunction6(age, (byte) 25));
                 composer.updateRememberedValue(rememberedTarget);
             }
@@ -273,11 +279,10 @@
                     AnimationSpecs.specFor(AudioMode.DefaultEffects, composer),
                     composer);
 
-            int ageBits = dirty & 0xe;
             Object rememberedIndicator = composer.rememberedValue();
-            // ageBits == 4 means age changed, so the indicator lambda is rebuilt to capture the
-            // new age.
-            if (ageBits == 4 || rememberedIndicator == empty) {
+            // The indicator lambda captures age too, so it is rebuilt in the same composition as
+            // the target above.
+            if (ageChanged || rememberedIndicator == empty) {
                 rememberedIndicator = new DispatchFunction1(age, (byte) 28);
                 composer.updateRememberedValue(rememberedIndicator);
             }
@@ -289,9 +294,12 @@
             ActionHandler2 boxPadded = PaddingPresets.paddingUniform(lambdaBuilderElement, 16f);
 
             // The drawing lambda is rebuilt when age or size changed, or when the animated state
-            // or the path instance differs from the last composition. (dirty & 112) == 32 is the
-            // size-changed code.
-            boolean changedState = ageBits == 4 | composer.changed(animatedProgress) | ((dirty & 112) == 32) | composer.changedInstance(progressPath);
+            // or the path instance differs from the last composition. The operators do not
+            // short-circuit, so both comparisons below take their slots on every composition.
+            boolean changedState = ageChanged
+                    | composer.changed(animatedProgress)
+                    | sizeChanged
+                    | composer.changedInstance(progressPath);
             Object rememberedValue = composer.rememberedValue();
             if (changedState || rememberedValue == empty) {
                 RealmCallback nodeFactory = new RealmCallback(age, animatedProgress, size, progressPath);
@@ -480,13 +488,25 @@
     /**
      * Lays out a box whose modifier adds a toggle element over suppressPadding, composes
      * fillHeight and track as its children, and hands its resolved defaults to the restart lambda.
+     *
+     * thumbContent, alignment and trackContent may each be null, which selects the default: a
+     * saved thumb state, the top-start alignment, and a track built over the thumb state and
+     * checked. A value that is not null is used as given, and the default track follows a supplied
+     * thumb state.
      */
     public static final void ToggleSection(final boolean checked, final Function0<Unit> onCheckedChange, ActionHandler2 suppressPadding, ConverterHolder thumbContent, TextStyleConfig alignment, Function3 trackContent, ComposableLambdaImpl fillHeight, Composer composer, final int changed) {
         Integer changedFlags = 54;
         composer.startRestartGroup(-532332839);
-        // Only checked, onCheckedChange and suppressPadding are compared; 0x36400 sets fixed bits
-        // for the remaining slots instead of comparing them.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(suppressPadding) ? 256 : 128) | 0x36400;
+        // Every argument except fillHeight is compared, always in this order and also when it is
+        // null, because each comparison takes a slot. For fillHeight only the bits that the caller
+        // passes in changed count.
+        int dirty = changed
+                | (composer.changed(checked) ? 4 : 2)
+                | (composer.changedInstance(onCheckedChange) ? 32 : 16)
+                | (composer.changed(suppressPadding) ? 256 : 128)
+                | (composer.changed(thumbContent) ? 2048 : 1024)
+                | (composer.changed(alignment) ? 16384 : 8192)
+                | (composer.changedInstance(trackContent) ? 131072 : 65536);
         Function3 track;
         TextStyleConfig contentAlignment;
         ConverterHolder thumbState;
@@ -502,6 +522,10 @@
                 contentAlignment = alignment;
                 track = trackContent;
             } else {
+                // The default thumb state and the default track are remembered even when the caller
+                // supplies its own. The slots then keep the same order if a later call switches
+                // between null and a value.
+                //
                 // With an empty inputs array the saved thumb state has no keys. It is kept across
                 // recompositions and restored after state saving through
                 // ConverterHolder.CONVERTER.
@@ -512,10 +536,14 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 init = (Function0) remembered;
-                thumbState = (ConverterHolder) RememberHelpers.rememberSaveable(inputs, ConverterHolder.CONVERTER, init, composer, 384);
-                contentAlignment = RealmTransport.TOP_START;
-                // The default track is a remembered composable lambda over thumbState and checked.
-                track = ByteUtils.rememberState(1028036671, new RecomposeBlock(thumbState, checked), composer);
+                ConverterHolder savedThumbState = (ConverterHolder) RememberHelpers.rememberSaveable(inputs, ConverterHolder.CONVERTER, init, composer, 384);
+                // A supplied argument always wins; only null falls back to the default.
+                thumbState = thumbContent != null ? thumbContent : savedThumbState;
+                contentAlignment = alignment != null ? alignment : RealmTransport.TOP_START;
+                // The default track is a remembered composable lambda over the thumb state chosen
+                // above and checked, so it shares a supplied thumb state with the toggle element.
+                Function3 defaultTrack = ByteUtils.rememberState(1028036671, new RecomposeBlock(thumbState, checked), composer);
+                track = trackContent != null ? trackContent : defaultTrack;
             }
             composer.endDefaults();
             float trackWidth = IndicatorComposables2.trackWidth;
